When one home-screen update or removal broadcast covers several camera widgets, the provider hands all of them over in a single call. An exception over one widget can therefore leave the rest undrawn or not cleaned up. Stop has a similar weakness: if restarting the bitmap pool fails, playback is never stopped and the tap appears to do nothing.

A problem with one widget should stay with that widget, and Stop should still be attempted when the pool cannot be restarted. Every failure must still be reported, one report per affected widget. Play, the alarm redraws and the order of work should stay as they are.

The provider treats a broadcast as one unit of work. onUpdate passes the whole appWidgetIds array to ControlUpdateWidget.updateAll, and onDeleted passes its whole array to ControlDeleteCameraWidget.delete. Neither has any handling of its own, so whatever those calls throw leaves the callback at once. The comment in onReceive says that a Throwable from any branch is reported instead of thrown, so the user sees no crash, but by then the rest of the broadcast is lost.

Take an update for ids 7, 8 and 9 where drawing 8 throws. Today that is one updateAll call with all three ids. If the exception escapes it, nothing in onUpdate goes back for 9, and 9 keeps whatever it showed before. Handled separately, 7 is drawn, 8 fails and is reported, and 9 gets its own call. The result for 7 and 9 no longer depends on what happens to 8.

Deletion has the same shape with a worse outcome. If ids 4 and 5 are removed together and the work for 4 throws, 5 may never be cleaned up. The call receives getEventName(), so it probably cancels alarms for that event name, and a missed widget could go on being woken after it has left the home screen. With one call per widget, 5 is handled whatever happens to 4.

Whether updateAll and delete already protect each id internally still has to be checked. Even if one of them does today, the provider is the right place for the guarantee, because it receives the broadcast and knows the full list of ids. A control class that later gains an unguarded step would otherwise bring the problem back without anything in the provider changing.

The Stop branch is a smaller case of the same thing. It calls ControlLoadBitmap.restartPool and then ControlPlayStopCameraWidget.stopCamera. If the first throws, the second is never reached, so a tap on Stop leaves playback as it was. Restarting the pool is preparation, while stopping is what the user asked for. I want the restart failure reported and stopCamera called anyway, in the same order as now.

I deliberately leave Play alone. It also restarts the pool first, but beginning playback with a pool that has just failed to restart is a poor bet: I know playCamera starts a repeating camera alarm, and each wake-up would probably run into the same trouble. Refusing to start is a sensible answer to that failure. Refusing to stop is not, so the two branches should differ here, and a short comment in the Stop branch should say why.

For the per-widget work I could write a loop with its own try in each of the two callbacks. That would put the same failure handling in two places, and the two could drift apart. One private method that walks the ids, with a small private interface for the work itself, keeps the rule in one spot. Anonymous classes suit the plain Java style of this class, and they only need the context and the manager to be final parameters, which does not alter the signatures for callers or subclasses.

The control classes take an int[] rather than a single id, so I pass an array holding exactly one id. That uses the same entry points with the same remaining arguments: the same manager, the same provider instance, the same shared handler and the same event name. Inside the anonymous class the provider has to be written as BaseCameraAppWidgetProvider.this, since a bare this would mean the work object. I should check that updateAll does nothing expensive once per call, because three widgets now mean three calls instead of one.

The catch has to be for Throwable, matching how the class already describes its reporting. Camera pictures take memory, and an OutOfMemoryError while drawing one widget is exactly the sort of failure that should not decide the fate of the next. The id of the failing widget goes to ControlLogWidget, because the reporting call takes only the Throwable and the id would otherwise be lost. The Throwable itself goes to ControlBugs.sendExceptionAsEvent as before.

Two effects are noticeable. A broadcast in which two widgets fail now yields two reports where there could be only one, which I accept because the causes may differ. Also, code calling onUpdate or onDeleted directly no longer receives an exception from the work on a widget, since it is reported inside. The three concrete providers extend this class and supply names, classes and layouts, so they need no change. An empty id array results in no call at all, which is right, as there is nothing to draw or delete.

The comments need to follow. The class description should say that updates and deletions go out one widget at a time, otherwise a reader would expect a batch. The comment above super.onReceive should say that those two callbacks report their own failing widgets, with any other Throwable still handled as it is now. The remark that Play and Stop restart the pool before changing playback remains true, because the attempt still comes first in both.

Tests should pin the isolation rather than the drawing. With ids 7, 8 and 9 and a failure on 8, all three must be attempted in that order, with one report, and the same should hold for deletion. For Stop, a throwing pool restart must still be followed by exactly one stopCamera call and one report. For Play, a throwing restart must still mean that playCamera is not called. A run without failures should hand over every id once and report nothing.

@@ -2,8 +2,9 @@
  * Receives the camera widget's broadcasts. Play and Stop actions switch playback, the three alarm
  * actions redraw a widget, and the standard lifecycle broadcasts go through AppWidgetProvider to
  * onUpdate, onDeleted and onDisabled. The actual work is passed to the widget control classes,
- * which share this instance's Handler. Subclasses supply names, classes, the layout and the alarm
- * event name.
+ * which share this instance's Handler. Updates and deletions are passed on one widget at a time, so
+ * a failure in one widget does not keep the others from being handled. Subclasses supply names,
+ * classes, the layout and the alarm event name.
  */
 package com.oblaza.cameras.widget;
 
@@ -18,6 +19,19 @@
 import com.oblaza.android.core.controls.ControlBugs;
 
 abstract public class BaseCameraAppWidgetProvider extends AppWidgetProvider {
+// -------------------------- INNER CLASSES --------------------------
+
+    /**
+     * The part of an update or deletion broadcast that concerns a single widget.
+     */
+    private interface WidgetWork {
+        /**
+         * @param singleWidgetId array with exactly one widget id, because the widget control
+         *                       classes take arrays
+         */
+        void run(int[] singleWidgetId);
+    }
+
 // ------------------------------ FIELDS ------------------------------
 
     static String PLAY = "Play";
@@ -61,7 +75,8 @@
                 ControlLoadBitmap.restartPool(context);
                 ControlPlayStopCameraWidget.playCamera(context, intent, this);
             } else if (STOP.equals(intent.getAction())) {
-                ControlLoadBitmap.restartPool(context);
+                // Unlike Play, Stop goes on when the pool cannot be restarted.
+                restartPoolBeforeStop(context);
                 ControlPlayStopCameraWidget.stopCamera(context, intent, this);
             } else if (ControlWidgetAlarms.VISION_WIDGET_UPDATE_22.equals(intent.getAction())) {
                 updateWidget(context, intent);
@@ -71,7 +86,8 @@
                 updateWidget(context, intent);
             } else {
                 // Any other action goes to AppWidgetProvider, which dispatches it to the lifecycle
-                // callbacks. A Throwable from any branch is reported instead of being thrown.
+                // callbacks. onUpdate and onDeleted report a failing widget themselves; any other
+                // Throwable from a branch is reported here instead of being thrown.
                 super.onReceive(context, intent);
             }
         }
@@ -80,18 +96,58 @@
         }
     }
 
+    /**
+     * Restarts the bitmap pool, but only reports a failure, so that the caller can still stop
+     * the playback the user wants to end.
+     */
+    private void restartPoolBeforeStop(Context context) {
+        try {
+            ControlLoadBitmap.restartPool(context);
+        }
+        catch (Throwable e) {
+            ControlBugs.sendExceptionAsEvent(e);
+        }
+    }
+
+    /**
+     * Runs the work once for every widget, in the given order. A failure is reported for the
+     * widget it belongs to and the remaining widgets are still handled.
+     */
+    private void runForEachWidget(int[] appWidgetIds, WidgetWork work) {
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                work.run(new int[]{appWidgetId});
+            }
+            catch (Throwable e) {
+                ControlLogWidget.log("BaseCameraAppWidgetProvider failed for widget " + appWidgetId);
+                ControlBugs.sendExceptionAsEvent(e);
+            }
+        }
+    }
+
     private void updateWidget(Context context, Intent intent) {
         ControlUpdateWidget.updateWidget(context, intent, this, handler);
     }
 
     @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        ControlUpdateWidget.updateAll(context, appWidgetManager, appWidgetIds, this, handler);
+    public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        runForEachWidget(appWidgetIds, new WidgetWork() {
+            @Override
+            public void run(int[] singleWidgetId) {
+                ControlUpdateWidget.updateAll(context, appWidgetManager, singleWidgetId,
+                        BaseCameraAppWidgetProvider.this, handler);
+            }
+        });
     }
 
     @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        ControlDeleteCameraWidget.delete(context, appWidgetIds, getEventName());
+    public void onDeleted(final Context context, int[] appWidgetIds) {
+        runForEachWidget(appWidgetIds, new WidgetWork() {
+            @Override
+            public void run(int[] singleWidgetId) {
+                ControlDeleteCameraWidget.delete(context, singleWidgetId, getEventName());
+            }
+        });
     }
 
     @Override
